A death report holds four counts, one for each cause: perdarahan, eklamsi, infeksi and lain. Callers can only reach them through four separate getters and setters. Code that walks over the causes, shows a total, or rolls several regional reports into one has to repeat the same four calls each time and hard-code the cause names. I want three things on the report itself: read or write a count by cause name, get the total number of deaths, and add another report's counts into this one. Change notification must keep working, and the stored and parcelled formats must stay exactly as they are.

The report keeps its four death counts as separate int fields declared on one line: perdarahan, eklamsi, infeksi and lain. Each has its own getter and setter. A setter such as setJumlahLain compares the old value with the new one. Only when they differ does it call super.changed, and then it stores the value. That is what lets LaporanKematianOM, which registers as an observer of this data, react to a count moving.

The cause names already appear in the file, but only as literal ContentValues keys. toContentValues writes "perdarahan", "eklamsi", "infeksi" and "lain", and fromContentValues reads the same four strings back. Nothing ties those strings to the getters and setters. A caller that wants to treat the causes uniformly has to write four branches and keep its own copy of the names. Typical cases are building a table row per cause or summing the reports of several child regions into the report for a parent level. Nothing on the class says what the total is, and nothing combines two reports.

I want the cause name to be a first-class handle. I will introduce public string constants for the four causes, holding exactly the strings already used as keys, plus a private array listing them in field order. The array is exposed through a static method that returns a copy, so no caller can reorder or overwrite the shared list. A public static final array would be mutable from outside, which is a poor fit for something the class itself iterates over when storing data.

On top of the names come getJumlah(String) and setJumlah(String, int). Both dispatch to the existing per-cause getter or setter rather than touching the fields directly. That matters for the setter. Routing through setJumlahPerdarahan and its siblings keeps the comparison and the changed call exactly as they are now, so observers see the same notifications whether a caller uses the old named setter or the new one. An unknown or null cause name throws IllegalArgumentException with the name in the message. Returning zero silently would hide a typo in a caller and would be indistinguishable from a real zero count. The comparison uses the constant's equals method, so a null argument falls through to the exception instead of failing with a NullPointerException.

I considered a map from name to value as the storage. I rejected it because the four fields are read and written directly elsewhere in the class, and switching storage would touch far more than the feature needs. A switch on strings would also work. Plain equals checks match the style of the file and avoid any question about the language level the project builds with.

getJumlahTotal simply adds the four fields. It is a derived value and gets no setter and no field of its own. Storing it would create a fifth number that could fall out of step with the other four, and it would change the stored format, which I must not do.

The roll-up method, tambahkan, takes another report and, for each cause in the list, sets this report's count to its own value plus the other's. Because it goes through setJumlah, every count that actually moves triggers changed, and a cause where the other report has zero does not, since the setter sees an equal value. The method deliberately leaves alone the region ID, level, name, time, message ID, timestamp and the new flag. Combining those has no single right answer, and whoever builds the parent report should decide them. A null argument fails with a NullPointerException on the first getJumlah call made on it, which is the ordinary behaviour for a required argument.

Take a concrete case. One report has perdarahan 2, eklamsi 1, infeksi 0 and lain 3. Another has perdarahan 1, eklamsi 0, infeksi 4 and lain 0. Today, getting a total takes four getter calls summed by hand, giving 6 for the first report. Merging takes four reads and four writes, with the caller remembering every cause. After the change, getJumlahTotal on the first report returns 6, and getJumlah("infeksi") on the second returns 4. Calling tambahkan with the second report on the first leaves it at 3, 1, 4 and 3, with a total of 11. changed fires for perdarahan and infeksi only, because eklamsi and lain end up equal to what they were.

The self-merge case also works. tambahkan(this) reads each cause's value before setting that same cause, and the causes are independent, so every count simply doubles. A report with all zero counts merged into another changes nothing and raises no notifications.

With the names now defined once, toContentValues and fromContentValues should use them instead of repeating the literals. Both become a loop over the cause list. toContentValues puts getJumlah(penyebab) under the cause name, and fromContentValues calls setJumlah with getAsInteger of the same key. The key strings are identical to today's, so rows already in the database and anything that reads these columns see no difference. The int passed to put boxes to Integer, just as the getter results do now, so the same put overload is chosen. In fromContentValues, a missing count key still yields a null Integer that fails on unboxing, the same as the current direct setter calls. I am not trying to change that behaviour here. The count keys still sit between the waktu and baru entries, and in fromContentValues the setters still run in the order perdarahan, eklamsi, infeksi, lain, so observers see notifications in the same sequence.

The parcel code keeps writing and reading the four ints directly. The parcel order is a format that other code depends on, and nothing about this feature requires touching it. The level and nama fields are also outside the scope. They are not counts, and adding them to ContentValues would change what gets stored.

The class comment at the top describes what the report holds and how it moves in and out of storage. I will add a sentence saying that the counts can also be read and written by cause name, totalled, and added from another report, so the summary stays true.

A test should pin down several things. getJumlah agrees with each named getter for all four causes. setJumlah with a cause name changes only that count. An unknown name and a null name both throw IllegalArgumentException. getJumlahTotal equals the sum. tambahkan produces the merged counts from the example above and leaves the message ID and region untouched. toContentValues still contains the keys "perdarahan", "eklamsi", "infeksi" and "lain" with the right values. The existing data-layer test already sets perdarahan through setJumlahPerdarahan and round-trips through a Parcel, so a case comparing that against getJumlah("perdarahan") fits naturally beside it.

@@ -3,7 +3,9 @@
  * for storage. It also writes itself to an Android Parcel and reads itself back. Setters for
  * stored fields report a differing value to the AbstractData base through changed, and
  * LaporanKematianOM registers itself as an observer of this data. The time travels as text
- * formatted with KonteksAppKM.SDF_TIMESTAMP in both ContentValues and the parcel.
+ * formatted with KonteksAppKM.SDF_TIMESTAMP in both ContentValues and the parcel. The four death
+ * counts can also be read and written by cause name, totalled, and added from another report;
+ * the cause names are the same strings used as ContentValues keys.
  */
 package com.galvarel.android.rf.model.eksperimen;
 
@@ -25,6 +27,27 @@
 	private Date waktu;
 	private int perdarahan, eklamsi, infeksi, lain;
 	/**
+	 * Cause names accepted by getJumlah and setJumlah. They are also the ContentValues keys of
+	 * the four counts, so they must not change.
+	 */
+	public static final String PENYEBAB_PERDARAHAN = "perdarahan";
+	public static final String PENYEBAB_EKLAMSI = "eklamsi";
+	public static final String PENYEBAB_INFEKSI = "infeksi";
+	public static final String PENYEBAB_LAIN = "lain";
+	/**
+	 * Every cause, in the order of the count fields.
+	 */
+	private static final String[] SEMUA_PENYEBAB = {
+		PENYEBAB_PERDARAHAN, PENYEBAB_EKLAMSI, PENYEBAB_INFEKSI, PENYEBAB_LAIN
+	};
+	
+	/**
+	 * Returns a copy of the cause names, so callers cannot alter the shared list.
+	 */
+	public static String[] getSemuaPenyebab() {
+		return SEMUA_PENYEBAB.clone();
+	}
+	/**
 	 * Seconds since the epoch, set to the creation time unless replaced.
 	 */
 	private long timestamp;
@@ -49,10 +72,9 @@
 		konten.put("msgid", getMessageID());
 		konten.put("wilayah", getWilayahID());
 		konten.put("waktu", getWaktuString());
-		konten.put("perdarahan", getJumlahPerdarahan());
-		konten.put("eklamsi", getJumlahEklamsi());
-		konten.put("infeksi", getJumlahInfeksi());
-		konten.put("lain", getJumlahLain());
+		// The four counts go under their cause names.
+		for(String penyebab : SEMUA_PENYEBAB)
+			konten.put(penyebab, getJumlah(penyebab));
 		// Stored as a boolean rather than the 1 or 0 that LaporanKematianModel writes.
 		konten.put("baru", isBaru());
 		konten.put("timestamp",getTimestamp());
@@ -69,10 +91,8 @@
 		setMessageID(konten.getAsString("msgid"));
 		setWilayahID(konten.getAsString("wilayah"));
 		setWaktu(konten.getAsString("waktu"));
-		setJumlahPerdarahan(konten.getAsInteger("perdarahan"));
-		setJumlahEklamsi(konten.getAsInteger("eklamsi"));
-		setJumlahInfeksi(konten.getAsInteger("infeksi"));
-		setJumlahLain(konten.getAsInteger("lain"));
+		for(String penyebab : SEMUA_PENYEBAB)
+			setJumlah(penyebab, konten.getAsInteger(penyebab));
 		setBaru(konten.getAsBoolean("baru"));
 		// Without a timestamp entry, the current value is kept; by default that is the creation
 		// time.
@@ -180,6 +200,55 @@
 		if(this.lain != lain)
 			super.changed(lain);
 		this.lain = lain;
+	}
+	
+	/**
+	 * Returns the count for one cause, named by one of the PENYEBAB_ constants.
+	 */
+	public int getJumlah(String penyebab) {
+		if(PENYEBAB_PERDARAHAN.equals(penyebab))
+			return getJumlahPerdarahan();
+		if(PENYEBAB_EKLAMSI.equals(penyebab))
+			return getJumlahEklamsi();
+		if(PENYEBAB_INFEKSI.equals(penyebab))
+			return getJumlahInfeksi();
+		if(PENYEBAB_LAIN.equals(penyebab))
+			return getJumlahLain();
+		throw new IllegalArgumentException("Penyebab tidak dikenal: " + penyebab);
+	}
+	
+	/**
+	 * Sets the count for one cause through its own setter, so changed is reported exactly as
+	 * the named setter would report it.
+	 */
+	public void setJumlah(String penyebab, int jumlah) {
+		if(PENYEBAB_PERDARAHAN.equals(penyebab))
+			setJumlahPerdarahan(jumlah);
+		else if(PENYEBAB_EKLAMSI.equals(penyebab))
+			setJumlahEklamsi(jumlah);
+		else if(PENYEBAB_INFEKSI.equals(penyebab))
+			setJumlahInfeksi(jumlah);
+		else if(PENYEBAB_LAIN.equals(penyebab))
+			setJumlahLain(jumlah);
+		else
+			throw new IllegalArgumentException("Penyebab tidak dikenal: " + penyebab);
+	}
+	
+	/**
+	 * Sum of the four counts; derived, never stored.
+	 */
+	public int getJumlahTotal() {
+		return perdarahan + eklamsi + infeksi + lain;
+	}
+	
+	/**
+	 * Adds the four counts of another report to this one, through the setters so that changed
+	 * is reported for each count that moves. Region, time, message ID, timestamp and the new
+	 * flag are left as they are.
+	 */
+	public void tambahkan(LaporanKematianData laporan) {
+		for(String penyebab : SEMUA_PENYEBAB)
+			setJumlah(penyebab, getJumlah(penyebab) + laporan.getJumlah(penyebab));
 	}
 	
 	public boolean isBaru() {
